Parsers for book cards can only emit every book of a card, and they have to join the title row and the book rows themselves. When the server sends more books than the card's recommendNumber, the extra rows carry an index at or beyond their count. When it sends none, the title row is left standing alone.

A parser should be able to get a complete section in one step: the title row plus at most the recommended number of books, with a count that matches the rows shown, and nothing at all when there are no books. Existing parsers must keep their current output.

Today buildBookModels maps the whole of cardBean.data, and each row gets its list index together with the result of getBookCount. That count is recommendNumber when it is set and the list size only otherwise. The two numbers therefore come from different sources: the index follows the real list, while the count follows what the server recommends. Nothing in the mapping reconciles them.

Take a card with a non-empty main title, a recommendNumber of 6 and 10 books. Today buildBookModels returns 10 rows, all with count 6, and the last four have indexes 6 to 9. In the other direction, a recommendNumber of 6 with 4 books gives indexes 0 to 3 and still count 6, although only four rows exist. Neither BookExtendInfo describes the list that the rows actually form.

The second gap is in assembly. BookCardAParser, BookCardBParser and RecommendBookCardParser each build an extend info, then call buildHeader, then buildBookModels with the same extend info. The two results are independent, so an empty data list yields a title row from the first call and no rows from the second. Each parser would have to check for that case on its own, which is the sort of shared work this base class is meant to hold.

The direct fix would be to make buildBookModels itself stop at recommendNumber, but I don't want that. The comment on getBookCount describes count 6 for 10 books as the expected result, and a parser such as RecommendBookCardParser, which keeps the models in a local value, probably does something more with the full list. Truncating there could silently take books away from it. So buildBookModels keeps its signature, its row order and its count, and the new behaviour lives in a separate protected function, buildBookSection, which a parser adopts when it wants it. The existing parsers do not change output until someone moves them over deliberately.

buildBookSection takes the title bean, the card body and a ready-made extend info. I considered having it call createPageExtend as well, since all three parsers start with that call, but RecommendBookCardParser sets animateEnable on the extend info before using it. Accepting the finished object keeps that possible. The return type is List<CardData<*>>, because the header holds a CardTitleBean and the rows hold a CommonBookModel.

Both paths need identical rows, so the body of the mapping moves into a private buildBookRow that receives the index and the count as arguments. It still sets the id to item_common_book, trims bookDesc on the raw bean before buildBookModel sees it, and attaches the extend info through attachExtend. For any book that both show, the only thing the two callers decide differently is the count: buildBookModels passes getBookCount, and buildBookSection passes the size of the list it is about to show. With 10 books and a recommendNumber of 6, the section is one header and six rows with indexes 0 to 5 and count 6. With 4 books it is one header and four rows with count 4.

Choosing the books needs some care around odd values of recommendNumber. The standard take function throws IllegalArgumentException for a negative argument, and a value of 0 would empty a card that does have books. I treat only a positive recommendNumber as a limit, and anything else means the whole list. This differs on purpose from getBookCount, which passes 0 through as the count. A null data list counts as having no books in the section, whereas buildBookModels keeps its double-bang and still throws.

The emptiness check comes before buildHeader is called. That matters because buildHeader clears the end time on the title bean, and a section that produces nothing should not leave a modified bean behind. In the same way, books past the limit are never passed to buildBookRow, so their descriptions stay untrimmed on the raw beans. A parser that needs those books later should keep using buildBookModels.

Tests should use a small concrete subclass with a trivial buildBookModel. For the section, they should pin the header as the first item, the 10-book and 4-book cases above, a recommendNumber of null, 0 and -1, and an empty result for both an empty and a null list, with endTime still set on the title. For buildBookModels, one test with 10 books and a recommendNumber of 6 should hold the present result of 10 rows with count 6, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,8 @@
  * Shared helpers for parsers that emit book lists. buildHeader makes the title row with its end
  * time cleared. buildBookModels turns each raw book of a CardBodyBean into a CommonBookModel item
  * through the subclass's buildBookModel. createPageExtend makes extend info with position fixed at
- * 1. Subclasses supply only the bean-to-model mapping.
+ * 1. buildBookSection joins the header and the first recommendNumber books into one list.
+ * Subclasses supply only the bean-to-model mapping.
  */
 package app.card.builder
 
@@ -31,19 +32,10 @@
         cardBean: CardBodyBean<T>,
         extendInfo: CardData.CardExtendInfo
     ): List<CardData<CommonBookModel>> {
-        // data must be non-null here, since the double-bang throws otherwise. Each book's
-        // description is trimmed in place on the raw bean before the subclass maps it, and the
-        // book's list index goes into its extend info.
+        // data must be non-null here, since the double-bang throws otherwise. Books beyond
+        // recommendNumber become rows too, so their index can reach or pass the count.
         return cardBean.data!!.mapIndexed { index, raw ->
-            createCardData<CommonBookModel>(extendInfo).apply {
-                id = "item_common_book"
-                val commonBookBean = raw.apply {
-                    bookDesc = bookDesc?.trimText()
-                }
-                val cardBookModel = buildBookModel(commonBookBean)
-                cardBookModel.attachExtend(cardBean.title?.main, index, count = cardBean.getBookCount())
-                data = cardBookModel
-            }
+            buildBookRow(raw, cardBean.title?.main, index, cardBean.getBookCount(), extendInfo)
         }
     }
 
@@ -54,12 +46,48 @@
         }
     }
 
+    /**
+     * The header followed by rows for at most recommendNumber books. The count on each row is the
+     * number of rows in the section. Without books the result is empty and cardTitle is untouched.
+     */
+    protected fun <T: CommonBookBean> buildBookSection(
+        cardTitle: CardTitleBean,
+        cardBean: CardBodyBean<T>,
+        extendInfo: CardData.CardExtendInfo
+    ): List<CardData<*>> {
+        val books = cardBean.recommendedBooks()
+        if (books.isEmpty()) return emptyList()
+        val header = buildHeader(cardTitle, extendInfo)
+        return listOf<CardData<*>>(header) + books.mapIndexed { index, raw ->
+            buildBookRow(raw, cardBean.title?.main, index, books.size, extendInfo)
+        }
+    }
+
     protected fun buildHeader(cardTitle: CardTitleBean, extendInfo: CardData.CardExtendInfo): CardData<CardTitleBean> {
         return createCardData<CardTitleBean>(extendInfo).apply {
             id = "item_common_header"
             data = cardTitle
             paddingTop = Dimens.spaceSmall
             clearTitleEndTime(this)
+        }
+    }
+
+    /**
+     * The description is trimmed in place on the raw bean before the subclass maps it.
+     */
+    private fun buildBookRow(
+        raw: CommonBookBean,
+        title: String?,
+        index: Int,
+        count: Int,
+        extendInfo: CardData.CardExtendInfo
+    ): CardData<CommonBookModel> {
+        return createCardData<CommonBookModel>(extendInfo).apply {
+            id = "item_common_book"
+            raw.bookDesc = raw.bookDesc?.trimText()
+            val cardBookModel = buildBookModel(raw)
+            cardBookModel.attachExtend(title, index, count)
+            data = cardBookModel
         }
     }
 
@@ -79,4 +107,11 @@
         return recommendNumber ?: data!!.size
     }
 
+    private fun <T> CardBodyBean<T>.recommendedBooks(): List<T> {
+        // Only a positive recommendNumber limits the list: take() throws on a negative one, and 0
+        // would hide a card that has books.
+        val books = data ?: return emptyList()
+        return books.take(recommendNumber?.takeIf { it > 0 } ?: books.size)
+    }
+
 }
